The session tests check a session thoroughly only when it is opened with an enterprise password. A session opened with a token, by a trusted application, with Kerberos or under the LDAP type is asked for little more than its user name, so one that cannot be restored, cannot serve a query or survives its logoff would go unnoticed. Hold sessions from all these routes to the same checks, including the end at logoff, and show that a logoff ends that session and no other. The logoff check should fail only for the restoring itself.

The password test is the only place where a session is looked at as a whole. It reads the user name, the server name, the cluster, the version 1420 and the new-session flag, then rebuilds the session from its serialized form, logs it off and expects a second rebuild to fail. All of that is written inline for one session of jdoe, so no other way of logging on benefits from it.

The other routes are checked thinly by comparison. The LDAP password logon, the default token and the trusted enterprise principal are each a single line that ends in getUserName. The trusted LDAP session adds the cluster name, the one-time token session adds that its serialized form differs from its creator's, and the Kerberos session has only its name compared. None of them is restored, used for a service or logged off.

That matters because the name is the easiest part to get right. Take the trusted logon of ldapuser: today it passes as soon as the name reads ldapuser and the cluster reads @SalesCluster. If that session reported version 0, or its serialized form could not be turned back into a session, the test would still be green. With the shared check the version is compared with 1420 and the restoring is really done, so both faults would fail.

There is also a weakness in the logoff check that exists. Its lambda calls session.getSerializedSession() and then getSession on the result, both after session.logoff(). Arguments are evaluated first, so if the logged-off session refused to serialize itself, assertThrows would be satisfied and getSession would never run. The comment claims that restoring fails, but the assertion accepts a failure from either call.

I fix that by reading the serialized form into a local before the logoff and leaving only the restoring inside the lambda. For jdoe, the string is then one that was valid a moment earlier, and the sole call that can raise the SDKException is the one the check is about. This is stricter than the present form. I keep SDKException as the expected type, since the present check asks for no narrower one.

For the shared part I want small static helpers next to the existing logon helper, in the same style. One restores a session from its serialized text, one checks that a session answers a query, one checks everything a session owes its user, and one logs it off and checks that it is gone. Keeping the logoff apart from the rest is deliberate: several tests need to examine a session again after a different one has ended.

I consider a single parameterized test over all logon routes and decide against it. The routes need different material: a token from an open session, a principal with the application's secret, a credential with its own GSS manager. Feeding these through one table would hide the setup that each test explains now, and it would split the accepted cases from the refusals beside them. Calling a shared check from each test keeps every route readable in its own place.

The check needs some proof that a session works and does not merely describe itself. A query for the folder with ID 104 through the InfoStore does that cheaply, on the original and on the restored session, and expects the one name Archive. It only reads, so the shared server is left as it was. The server probably answers this query alike for every user; if the data gives some user fewer rights, the LDAP and Kerberos tests would show it at once, and that is the point to verify on the first run.

For the restored session I compare the user name, the server name and the flag that it is not new, besides the query. I leave the cluster and the version to the original session, because the present tests do not establish that a restored one reports them. In the same spirit I keep the assertion that a fresh session is new out of the shared check. It is made today for a password logon only, and whether a token logon counts as new is a question I do not want to settle by accident.

The token test gains the most from a separate logoff. The creator and the token's session are open together, so ending the token's session and then checking the creator's again shows that they are independent on the server and not just different strings. I do this after the second use of the token has been refused, so the existing refusal is tested under the same conditions as now. Afterwards I try the token once more: with its limit of 1 already spent, ending the session must not give a use back.

The later half of that test then rests on the creator's session still working, because the reusable token is made after the other session has ended. The default token's session goes through the same whole-session check and the same logoff. I do not claim that its serialized form differs from the creator's, since nothing here says so for that kind of token.

The independence of sessions deserves a test of its own, because the hardest case is two sessions of the same user. If the server kept sessions by user name, logging off one jdoe would end both, and no present test would see it. The new test opens two for jdoe and one for Administrator, ends the first and requires the other two to remain whole. It then ends the second, logs jdoe on again and requires a different serialized form, while the ended one stays unusable.

The trusted test follows the same idea with two users of different authentication types open at once: the LDAP session ends, the enterprise session is checked again and then ends too. The refusals after it do not change. For Kerberos, the restored session must carry the full principal name, realm included, which is a useful case in itself because that name contains an @ where the plain user names do not.

Restoring is spelled out with a fully qualified cast in the password test and in the system information test. Once there is a helper for it, leaving those copies would be odd, so I import IInternalSessionMgr and let both go through the helper. The system information test still casts the result to IEnterpriseSessionSecurity and compares the same values. Every value asserted today is still asserted, and because one check now serves several users, its messages say whose session failed.

@@ -27,6 +27,7 @@
 import com.dranetor.sdk.occa.pluginmgr.IPluginMgr;
 import com.dranetor.sdk.occa.pluginmgr.IPluginSecurityInfo;
 import com.dranetor.sdk.framework.internal.IEnterpriseSessionSecurity;
+import com.dranetor.sdk.framework.internal.IInternalSessionMgr;
 import com.dranetor.sdk.occa.security.ILogonTokenMgr;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 import com.dranetor.sdk.properties.IProperties;
@@ -86,6 +87,48 @@
         return CrystalEnterprise.getSessionMgr().logon(user, password, CMS, "secEnterprise");
     }
 
+    private static IEnterpriseSession restore(String serialized) throws SDKException {
+        // Only the internal form of the session manager rebuilds a session from its serialized form.
+        return ((IInternalSessionMgr) CrystalEnterprise.getSessionMgr()).getSession(serialized);
+    }
+
+    /**
+     * Checks what a session owes its user whichever way it was opened: it names the user and the
+     * server, its services answer, and it can be restored from its serialized form. The session is
+     * still open afterwards.
+     */
+    private static void assertWholeSession(IEnterpriseSession session, String user) throws SDKException {
+        // Several tests share these checks, so a failure says whose session it was.
+        String whose = "session of " + user;
+        assertEquals(user, session.getUserInfo().getUserName());
+        assertEquals(CMS, session.getCMSName(), whose);
+        assertEquals("@SalesCluster", session.getClusterName(), whose);
+        assertEquals(1420, session.getEnterpriseVersion(), whose);
+        assertAnswersQueries(session, whose);
+
+        IEnterpriseSession restored = restore(session.getSerializedSession());
+        assertEquals(user, restored.getUserInfo().getUserName());
+        assertEquals(CMS, restored.getCMSName(), "restored " + whose);
+        assertFalse(restored.isNewSession(), "restored " + whose);
+        assertAnswersQueries(restored, "restored " + whose);
+    }
+
+    private static void assertAnswersQueries(IEnterpriseSession session, String whose) throws SDKException {
+        IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
+        // A folder of the data file that no test changes.
+        assertEquals(List.of("Archive"), names(infoStore.query("SELECT SI_NAME FROM CI_INFOOBJECTS WHERE SI_ID = 104")), whose);
+    }
+
+    /**
+     * Logs the session off and checks that its serialized form has become useless.
+     */
+    private static void assertLogoffEnds(IEnterpriseSession session) throws SDKException {
+        // Read before the logoff, so that only the restoring can raise the expected exception.
+        String serialized = session.getSerializedSession();
+        session.logoff();
+        assertThrows(SDKException.class, () -> restore(serialized));
+    }
+
     private static List<String> names(IInfoObjects objects) {
         List<String> names = new ArrayList<>();
         // Keeps the order of the results, so assertions on the list also check the ORDER BY.
@@ -101,23 +144,13 @@
         assertArrayEquals(new String[] { "secEnterprise", "secLDAP", "secWinAD", "secExternal" }, sessions.getInstalledAuthIDs());
 
         IEnterpriseSession session = logon("jdoe", "pa55");
-        assertEquals("jdoe", session.getUserInfo().getUserName());
         assertEquals(Locale.FRANCE, session.getUserInfo().getPreferredViewingLocale());
-        assertEquals(CMS, session.getCMSName());
-        assertEquals("@SalesCluster", session.getClusterName());
-        assertEquals(1420, session.getEnterpriseVersion());
-        // A fresh logon counts as new, while a session rebuilt from its serialized form below does
-        // not.
+        // A fresh logon counts as new, while the session that the next check rebuilds from the
+        // serialized form does not.
         assertTrue(session.isNewSession());
-
-        IEnterpriseSession restored = ((com.dranetor.sdk.framework.internal.IInternalSessionMgr) sessions)
-            .getSession(session.getSerializedSession());
-        assertEquals("jdoe", restored.getUserInfo().getUserName());
-        assertFalse(restored.isNewSession());
-        session.logoff();
+        assertWholeSession(session, "jdoe");
         // Logging off invalidates the serialized session, so restoring it afterwards fails.
-        assertThrows(SDKException.class, () -> ((com.dranetor.sdk.framework.internal.IInternalSessionMgr) sessions)
-            .getSession(session.getSerializedSession()));
+        assertLogoffEnds(session);
 
         SDKServerException refused = assertThrows(SDKServerException.class, () -> logon("jdoe", "wrong"));
         // 10503 is the code given for refused credentials, here and again in the trusted and
@@ -127,9 +160,38 @@
         // A user of the LDAP type is refused under the enterprise type with the same password and
         // accepted under its own type.
         assertThrows(SDKServerException.class, () -> logon("ldapuser", "pa55"));
-        assertEquals("ldapuser", sessions.logon("ldapuser", "pa55", CMS, "secLDAP").getUserInfo().getUserName());
+        IEnterpriseSession ldap = sessions.logon("ldapuser", "pa55", CMS, "secLDAP");
+        assertWholeSession(ldap, "ldapuser");
+        assertLogoffEnds(ldap);
         // An unknown server gives a not-found error rather than a server exception.
         assertThrows(SDKException.ServiceNotFound.class, () -> sessions.logon("jdoe", "pa55", "nocms:6400", "secEnterprise"));
+    }
+
+    @Test
+    void aLogoffEndsItsOwnSessionAndNoOther() throws SDKException {
+        // Two sessions of one user, which the server must tell apart by more than the user's name,
+        // and one of another user.
+        IEnterpriseSession first = logon("jdoe", "pa55");
+        IEnterpriseSession second = logon("jdoe", "pa55");
+        IEnterpriseSession other = logon("Administrator", "s3cret");
+        assertNotEquals(first.getSerializedSession(), second.getSerializedSession());
+
+        assertLogoffEnds(first);
+        assertWholeSession(second, "jdoe");
+        assertWholeSession(other, "Administrator");
+
+        // A later logon of the same user opens a session anew and does not revive the ended one.
+        String ended = second.getSerializedSession();
+        assertLogoffEnds(second);
+        IEnterpriseSession again = logon("jdoe", "pa55");
+        assertTrue(again.isNewSession());
+        assertNotEquals(ended, again.getSerializedSession());
+        assertWholeSession(again, "jdoe");
+        assertThrows(SDKException.class, () -> restore(ended));
+
+        assertLogoffEnds(again);
+        assertWholeSession(other, "Administrator");
+        assertLogoffEnds(other);
     }
 
     @Test
@@ -143,10 +205,15 @@
 
         ISessionMgr sessions = CrystalEnterprise.getSessionMgr();
         IEnterpriseSession byToken = sessions.logonWithToken(token);
-        assertEquals("Administrator", byToken.getUserInfo().getUserName());
+        assertWholeSession(byToken, "Administrator");
         // Each logon by token opens a session of its own, not a copy of the creator's.
         assertNotEquals(session.getSerializedSession(), byToken.getSerializedSession());
         // The second use of a one-time token is refused.
+        assertThrows(SDKServerException.class, () -> sessions.logonWithToken(token));
+        // The end of the token's session leaves the creator's open and gives no use back to the
+        // token.
+        assertLogoffEnds(byToken);
+        assertWholeSession(session, "Administrator");
         assertThrows(SDKServerException.class, () -> sessions.logonWithToken(token));
 
         // With -1 the token is not limited by a count, but releasing it ends it at once.
@@ -154,7 +221,9 @@
         tokens.releaseToken(reusable);
         assertThrows(SDKServerException.class, () -> sessions.logonWithToken(reusable));
         // The default token still logs on after the other token was released.
-        assertEquals("Administrator", sessions.logonWithToken(tokens.getDefaultToken()).getUserInfo().getUserName());
+        IEnterpriseSession byDefault = sessions.logonWithToken(tokens.getDefaultToken());
+        assertWholeSession(byDefault, "Administrator");
+        assertLogoffEnds(byDefault);
     }
 
     @Test
@@ -286,9 +355,13 @@
         // application's shared secret. The Ex form names the type, while the plain form takes none
         // and logs on an enterprise user here.
         IEnterpriseSession ldap = sessions.logon(sessions.createTrustedPrincipalEx("ldapuser", CMS, "secLDAP", "7rusted-App-5ecret"));
-        assertEquals("ldapuser", ldap.getUserInfo().getUserName());
-        assertEquals("@SalesCluster", ldap.getClusterName());
-        assertEquals("jdoe", sessions.logon(sessions.createTrustedPrincipal("jdoe", CMS, "7rusted-App-5ecret")).getUserInfo().getUserName());
+        assertWholeSession(ldap, "ldapuser");
+        IEnterpriseSession enterprise = sessions.logon(sessions.createTrustedPrincipal("jdoe", CMS, "7rusted-App-5ecret"));
+        assertWholeSession(enterprise, "jdoe");
+        // The application holds both sessions at once, and ending one user's leaves the other's.
+        assertLogoffEnds(ldap);
+        assertWholeSession(enterprise, "jdoe");
+        assertLogoffEnds(enterprise);
 
         // A secret that differs only in the case of its last letter is refused, so the comparison
         // is case-sensitive.
@@ -359,7 +432,9 @@
         ISessionMgr sessions = CrystalEnterprise.getSessionMgr();
         // The secWinAD type accepts a principal listed in the data file.
         IEnterpriseSession session = sessions.logon(credential("kvik@SALES.EXAMPLE.COM"), new Domain(), CMS, "secWinAD");
-        assertEquals("kvik@SALES.EXAMPLE.COM", session.getUserInfo().getUserName());
+        // The restored session must keep the whole principal too, with its realm.
+        assertWholeSession(session, "kvik@SALES.EXAMPLE.COM");
+        assertLogoffEnds(session);
 
         SDKServerException refused = assertThrows(SDKServerException.class,
             () -> sessions.logon(credential("nobody@SALES.EXAMPLE.COM"), new Domain(), CMS, "secWinAD"));
@@ -389,8 +464,7 @@
         // minus the time spent since before was read.
         assertTrue(offset <= 90000 && offset >= 90000 + before - System.currentTimeMillis(), "offset " + offset);
 
-        ISecuritySession restored = ((IEnterpriseSessionSecurity) ((com.dranetor.sdk.framework.internal.IInternalSessionMgr)
-            CrystalEnterprise.getSessionMgr()).getSession(session.getSerializedSession())).getSecuritySession();
+        ISecuritySession restored = ((IEnterpriseSessionSecurity) restore(session.getSerializedSession())).getSecuritySession();
         // A session rebuilt from its serialized form carries the same system information and time
         // offset.
         assertEquals("Linux", restored.getSystemInfoProperties().getString("SI_SERVER_OS"));
